Callers of requestBeacon cannot find out what the server actually answered. With HTTP 200, the parsed success flag and msg can be set but not queried, so a refusal looks like a normal response. With any other status, the caller gets a plain Exception with the number buried in its message, and the text the server sent is dropped.

Let callers read the flag and the message from a response, and read the status and any error text as values from the failure. Existing exception messages and catch blocks must keep working, and a problem reading the error text must never hide the status.

The server can say no in two ways, and today a caller can act properly on neither. It can answer 200 with a body whose success flag is false and whose msg explains why, or it can answer with another status and perhaps some text. The information reaches the process in both cases and is lost before it reaches the code that asked for it.

I start with the 200 case. The class has setSuccess and setMsg, and the comment above the fields says outright that no getter exposes them. BeaconResponseParser fills both when the JSON has them, so the values sit in the object. The only way out is toString, and nobody should have to pick a printed label apart to learn whether a beacon was accepted.

The other case is the else branch. It throws a bare Exception whose message is "Unexpected HTTP status " plus the code. A caller who wants to treat 404 differently from 503 has to parse that string. The error stream is never opened there, so whatever the server wrote to explain itself is gone once the finally block disconnects.

Take a 200 answer with the body {"success":false,"msg":"beacon disabled"}. Under the present lines the parser calls setSuccess(false) and setMsg("beacon disabled"), and requestBeacon returns an object that a caller cannot query for either. Under the new lines isSuccess() gives false and getMsg() gives "beacon disabled". The returned object and the way it is filled are the same; only the reading side is new.

Now take a 404 with the one-line body "unknown beacon". At present the caller catches an Exception with the message "Unexpected HTTP status 404", and the body is never read. With the change the message is identical, but the exception is a StatusException with getStatusCode() equal to 404 and getBody() equal to "unknown beacon" followed by a newline. The newline is there because the read loop appends one after every line, and I keep that convention for both kinds of body.

I considered turning success=false into an exception as well, so that there would be only one way to fail. That would break callers who get a response today and would suddenly get a throw. The header also promises a filled response whenever the request goes through. So a refusal inside a 200 answer stays a normal return, and the header comment now says that such a response can still be a refusal and names the two getters that tell.

I also considered returning a BeaconResponse for the other statuses, with success false and the error text in msg. That blurs the two cases, and it would turn an exception into a return value for callers who rely on the throw. An exception type that carries the data is the compatible route. It extends Exception directly and not IOException, because a caller with a separate IOException branch would otherwise see bad statuses move into that branch.

The type is nested in BeaconResponse because requestBeacon is what throws it and it has no meaning elsewhere. Its constructor builds the message from the status, so the text and the number cannot drift apart. The signature of requestBeacon still says throws Exception, so no call site has to change to compile. Callers that want the detail add a narrower catch ahead of their general one.

Reading the error text needs the same loop that now sits inline in the 200 branch: UTF-8, line by line, a newline after each. I don't want two copies, so the loop moves into readBody and both branches use it. The 200 branch then only assigns a string, and the local that is handed to the parser becomes a String in place of a StringBuilder. The parser receives the same characters as before.

Moving the loop also lets me tidy how the stream is closed. The present lines close the reader only after the loop has finished, so a read that fails halfway skips both close calls and leaves the cleanup to the disconnect. In readBody the close goes into a finally. Closing the reader closes the streams it wraps, so the separate close of the inner stream is no longer needed.

The delicate part is the error stream. getErrorStream can return null, for instance when the server sent no body, and for a status such as 204 or 302 I expect null as well, because that stream is meant for error statuses. In those cases getBody() returns null and the status is still there. Reading can also fail partway through. If that IOException escaped, the caller would learn about a broken read and not about the 503 that matters, so readErrorBody prints it, as this class does with exceptions elsewhere, and returns null.

The timing of the read matters too. The text has to be fetched before the exception leaves the try block, since the connection is disconnected on the way out. Building it as a constructor argument guarantees that. The cost is that a failed request can now take a little longer, because the body is read before the throw, with each read subject to whatever read timeout the connection has. I accept that for the sake of the explanation. I set no cap on the length, as the 200 branch has none either.

The getters have one trap worth documenting. The parser calls setSuccess only when the JSON has a success key, so a body without it leaves the boolean at its default of false. isSuccess() therefore cannot tell a refusal from silence, and getMsg() is null when no msg was sent. A boxed Boolean could separate the two, but I would rather state the limit in the field comment than make callers handle a third state. Whether the real service ever leaves the flag out still has to be checked.

A test should run against a local HTTP server, which the configured endpoint can probably be pointed at. It should pin four cases: a 200 with success false, read back through both getters; a 404 with text, checking the status, the body and the unchanged message; a 503 without a body, where getBody() is null; and an error body cut off midway, which must still surface as a StatusException with the right status. A multi-line 200 body that parses as before covers the shared read loop.

@@ -2,8 +2,10 @@
  * Fetches the settings a server holds for one detected beacon. requestBeacon puts the beacon's
  * uuid, major and minor into a query string and sends it as a GET to the configured endpoint. It
  * reads the whole body as UTF-8 and passes it to BeaconResponseParser, which fills a new instance
- * through the setters. A status other than 200 becomes an exception, and any exception caught here
- * is printed and rethrown. The caller therefore gets either a filled response or an exception.
+ * through the setters. A status other than 200 becomes a StatusException, which carries the status
+ * and the error text sent with it. Any exception caught here is printed and rethrown. The caller
+ * therefore gets either a filled response or an exception. A filled response can still be a refusal
+ * by the server; isSuccess and getMsg tell.
  */
 package com.pelvofen.beacon;
 
@@ -14,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -24,15 +27,24 @@
 
 public class BeaconResponse {
     /**
-     * The parser sets success and msg, and toString reads them; no getter exposes them.
+     * The parser sets success and msg only when the server sent them. Without them success stays
+     * false and msg stays null.
      */
     private boolean success;
     private String msg;
     private String major;
     private String minor;
 
+    public boolean isSuccess() {
+      return success;
+    }
+
     public void setSuccess(boolean success) {
       this.success = success;
+    }
+
+    public String getMsg() {
+      return msg;
     }
 
     public void setMsg(String msg) {
@@ -66,6 +78,33 @@
           '}';
     }
 
+    /**
+     * Thrown by requestBeacon when the server answers with a status other than 200.
+     */
+    public static class StatusException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String body;
+
+        StatusException(int statusCode, String body) {
+            super("Unexpected HTTP status " + statusCode);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The error text the server sent, or null when there was none or it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
     public static BeaconResponse requestBeacon(BeaconInfo beacon) throws Exception {
         // The builder has no scheme or host, so toString gives only the query part. For uuid
         // "abc", major 3 and minor 7 that is "?uuid=abc&major=3&minor=7", appended straight to the
@@ -76,7 +115,7 @@
         builder.appendQueryParameter("minor", String.valueOf(beacon.minor));
 
         // Stays null when the server does not answer with HTTP 200
-        StringBuilder responseBuilder = null;
+        String responseBody = null;
         HttpURLConnection connection = null;
 
         try {
@@ -101,21 +140,11 @@
             int response_code = connection.getResponseCode();
 
             if (response_code == HttpURLConnection.HTTP_OK) {
-                InputStream in = new BufferedInputStream(connection.getInputStream());
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                responseBuilder = new StringBuilder();
-                String line = "";
-                while ((line = reader.readLine()) != null) {
-
-                    // Append server response in string
-                    responseBuilder.append(line + "\n");
-                }
-                reader.close();
-                in.close();
+                responseBody = readBody(connection.getInputStream());
             } else {
-                // This exception is caught by the general catch below, printed and rethrown; the
-                // finally block still disconnects.
-                throw new Exception("Unexpected HTTP status " + response_code);
+                // The error text must be read here, before the finally block disconnects. This
+                // exception is caught by the general catch below, printed and rethrown.
+                throw new StatusException(response_code, readErrorBody(connection));
             }
 
         } catch (MalformedURLException e) {
@@ -138,10 +167,40 @@
         }
         try{
             // This line is reached only after a 200 response, because every other path has thrown.
-            // responseBuilder is therefore non-null here.
-            return BeaconResponseParser.parse(responseBuilder.toString());
+            // responseBody is therefore non-null here.
+            return BeaconResponseParser.parse(responseBody);
         } catch (Exception e) {
             throw e;
         }
     }
+
+    // Reads the stream to its end as UTF-8, with "\n" after every line, and closes it
+    private static String readBody(InputStream stream) throws IOException {
+        InputStream in = new BufferedInputStream(stream);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append("\n");
+            }
+            return builder.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    // A failure in here gives null, so that it never hides the status from the caller
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return readBody(errorStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
